The code that builds the tone generators is written out three times in the audio manager. Init creates all five generators on the music stream, and each branch of the headset stream switch builds the same five again, once on the ring stream and once on the music stream. The two branches of the switch also mirror each other line for line. Any change to the set of generators, their volume or their order now has to be made in three places. The aim is one definition of how the generators are built, with no change in behaviour.

Init builds tg_flight, tg_window, tg_window2, tg_window3 and tg_beep on STREAM_MUSIC at volume 80. InitBeepers has two branches. The first runs when redirect, buttons and a wired headset are all on and isHeadset is false. It sets isHeadset to true, calls releaseBeepers and builds the same five generators on STREAM_RING. The second runs when those conditions do not hold and isHeadset is true. It sets isHeadset to false, calls releaseBeepers and builds the five on STREAM_MUSIC. Each branch then writes a guarded debug line that differs only in its trailing "1" or "2".

The duplication comes from the stream type being hardcoded in each run of constructor calls. The two branches are really one rule. isHeadset records whether the generators sit on the ring stream, and they need rebuilding exactly when the wanted stream differs from that record. So I can compute the wanted state once, as wantRing = isAudioRedirect() && isEnableButtons() && isHeadsetConnected(). Then I rebuild only when wantRing != isHeadset, set isHeadset to wantRing, release, and build on whichever stream wantRing selects. Because && short-circuits, isHeadsetConnected is still called only when redirect and buttons are both on, just as the old if condition did.

For the construction itself I want a private helper that takes a stream type and assigns all five fields, each with volume 80. It keeps the order the code uses today: flight, window, window2, window3, beep. Init calls it with STREAM_MUSIC and InitBeepers calls it with the chosen stream. I prefer this to collecting the generators into an array and looping. The five fields are read by name in Beep, BeepWindow, BeepFlight and Shutdown, and an array would mean touching all of those. A helper keyed on stream type changes nothing outside construction.

I also considered making Shutdown call releaseBeepers. Shutdown releases only four generators today and leaves tg_beep alone. Sharing the release path would start releasing tg_beep, which is a change in behaviour, not a pure refactor. So I leave Shutdown as it is. The helper does no releasing of its own. In InitBeepers, releaseBeepers still runs first, so the old native resources are freed before the fields are overwritten, and the existing comment about that stays true. Init has nothing to release on its first run and calls the helper directly, just as it constructed directly before.

The log line stays as it was for each direction: "InitBeepers() success - " followed by 1 when switching to ring and 2 when switching back to music. It is guarded by logEnabled, which is false, but keeping the text costs nothing. The javadoc on InitBeepers still holds: all five are released and recreated on STREAM_RING, a repeated call in the same state does nothing, and unplugging sends them back to STREAM_MUSIC.

Take redirect and buttons on, a headset plugged in, and isHeadset false. Today the first branch runs and rebuilds the five on STREAM_RING with isHeadset set to true. Under the new code wantRing is true, which differs from false, so it releases, builds on STREAM_RING and sets isHeadset to true. The outcome is the same. Now take redirect off with isHeadset false. Today the else branch is entered, but its inner check fails and nothing happens. Under the new code wantRing is false and equals isHeadset, so nothing happens either. The remaining case is redirect off with isHeadset true. Both versions release and rebuild on STREAM_MUSIC and clear isHeadset.

Edge cases are few. Before Init, isHeadsetConnected returns false because mAudioManager is null, so wantRing is false. The beep methods that call InitBeepers only run after Init, so this path is unchanged. releaseBeepers still snapshots the current fields into its array before the helper replaces them, so it frees the old generators and not the new ones. Init is static-style setup called once from InterfaceManager, so its behaviour is identical.

A test should run through the four combinations of wantRing and isHeadset. It should assert that generators are rebuilt only on a mismatch, that isHeadset ends equal to wantRing, and that the stream chosen is ring for true and music for false. It should also check that after Init all five fields are non-null and none has been released.

@@ -129,11 +129,7 @@
 		
 		if(logEnabled) Utils.Logd(TAG, "Audio >>>>>>>>>> Init()");
 		
-		tg_flight = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-		tg_window = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-		tg_window2 = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-		tg_window3 = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-		tg_beep = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
+		createBeepers(android.media.AudioManager.STREAM_MUSIC);
 
 		mAudioManager = (android.media.AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
@@ -175,38 +171,18 @@
 		
 		if(logEnabled) Utils.Logd(TAG, "Audio >>>>>>>>>> InitBeepers()");
 
-		if (isAudioRedirect() && isEnableButtons() && isHeadsetConnected()){
-
-			if(!isHeadset){
-
-				isHeadset = true;
-				// Old generators hold native resources, so they are freed before the fields are
-				// overwritten.
-				releaseBeepers();
-				
-				tg_flight = new ToneGenerator(android.media.AudioManager.STREAM_RING, 80);
-				tg_window = new ToneGenerator(android.media.AudioManager.STREAM_RING, 80);
-				tg_window2 = new ToneGenerator(android.media.AudioManager.STREAM_RING, 80);
-				tg_window3 = new ToneGenerator(android.media.AudioManager.STREAM_RING, 80);
-				tg_beep = new ToneGenerator(android.media.AudioManager.STREAM_RING, 80);				
-				
-				if(logEnabled) Utils.Logd(TAG, "Audio >>>>>>>>>> InitBeepers() success - 1");
-			}
-		}else{
-
-			if(isHeadset){
-				isHeadset = false;
-				releaseBeepers();
-				
-				tg_flight = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-				tg_window = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-				tg_window2 = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-				tg_window3 = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-				tg_beep = new ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 80);
-
-				if(logEnabled) Utils.Logd(TAG, "Audio >>>>>>>>>> InitBeepers() success - 2");
-
-			}
+		boolean wantRing = isAudioRedirect() && isEnableButtons() && isHeadsetConnected();
+
+		// isHeadset tells which stream the generators are on; rebuild only when it must change.
+		if (wantRing != isHeadset){
+
+			isHeadset = wantRing;
+			// Old generators hold native resources, so they are freed before the fields are
+			// overwritten.
+			releaseBeepers();
+			createBeepers(wantRing ? android.media.AudioManager.STREAM_RING : android.media.AudioManager.STREAM_MUSIC);
+
+			if(logEnabled) Utils.Logd(TAG, "Audio >>>>>>>>>> InitBeepers() success - " + (wantRing ? 1 : 2));
 		}
 	}
 
@@ -296,6 +272,18 @@
 		// currently held, not the ones InitBeepers creates next.
 		for (ToneGenerator tg : new ToneGenerator[] { tg_flight, tg_window, tg_window2, tg_window3, tg_beep })
 			if (tg != null) tg.release();
+	}
+
+	/**
+	 * Builds all five generators on the given stream at volume 80, in the order flight, window,
+	 * window2, window3, beep. Any generators already held must be released first.
+	 */
+	private void createBeepers(int streamType){
+		tg_flight = new ToneGenerator(streamType, 80);
+		tg_window = new ToneGenerator(streamType, 80);
+		tg_window2 = new ToneGenerator(streamType, 80);
+		tg_window3 = new ToneGenerator(streamType, 80);
+		tg_beep = new ToneGenerator(streamType, 80);
 	}
 
 	/**
